In setStatusIcon, the steps that zero the time of day are written out twice, once for the current date and once for the expiration date. The two copies must always match for the comparison to be fair, so keep that rule in one place. Every credential must keep the icon it gets today.

setStatusIcon builds two calendars, nowDate and endDate, and sets HOUR, MINUTE, SECOND and MILLISECOND to zero on each before it compares their timeInMillis. The four assignments are the same apart from the variable name. The comparison only makes sense if both sides are truncated identically, yet nothing enforces that: someone who changes one block and misses the other skews the result without any compile error.

I want one private function, clearTimeFields, that takes a Calendar and zeroes those four fields in place. A function that takes a Date and returns a finished calendar would also work, but then the current time would have to be passed in as a Date, while nowDate already starts correctly from Calendar.getInstance(). Mutating in place leaves the construction of both calendars untouched, including the endDate.time = expDate assignment, which has to come before the clearing because it overwrites every field.

One detail must survive the move. Calendar.HOUR is the 12-hour field, so zeroing it keeps the AM/PM half. If now is May 10 at 15:20, nowDate becomes May 10 at 12:00. An expDate of May 10 at 00:00 stays at 00:00, so endDate is smaller and the first branch is taken. With an expDate of May 11 at 00:00, endDate is larger and the else branch is taken. Both results are the same under the present lines and the new ones. Switching to HOUR_OF_DAY would change the first case, so that is a behaviour decision to make separately, and I will state the AM/PM effect in a comment on the function so that nobody takes it for a full reset to midnight.

The signature of setStatusIcon does not change, so its callers need nothing. A test should pin the same-day case with a morning and an afternoon clock, plus a date one day earlier and one day later, because those sit closest to the boundary of the comparison.

@@ -567,17 +567,11 @@
      */
     private fun setStatusIcon(imgView: View, expDate: Date, isDocumentVerified: Boolean) {
         val nowDate = Calendar.getInstance()
-        nowDate[Calendar.HOUR] = 0
-        nowDate[Calendar.MINUTE] = 0
-        nowDate[Calendar.SECOND] = 0
-        nowDate[Calendar.MILLISECOND] = 0
+        clearTimeFields(nowDate)
 
         val endDate = Calendar.getInstance()
         endDate.time = expDate
-        endDate[Calendar.HOUR] = 0
-        endDate[Calendar.MINUTE] = 0
-        endDate[Calendar.SECOND] = 0
-        endDate[Calendar.MILLISECOND] = 0
+        clearTimeFields(endDate)
 
         if (endDate.timeInMillis < nowDate.timeInMillis) {
             UIHelper.setImageBackground(
@@ -596,6 +590,15 @@
                     UIHelper.getDrawable(context, R.drawable.icn_light_o_orange)
                 )
         }
+    }
+
+    // HOUR is the 12-hour field, so the AM/PM half of the day is kept: an afternoon time becomes
+    // noon, not midnight.
+    private fun clearTimeFields(calendar: Calendar) {
+        calendar[Calendar.HOUR] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     private fun YMCACoachNotFound() {
